The nearby-people list always shows every user the activity loaded. Anyone who only wants to browse women, men or users carrying the verified badge has to scroll past everyone else, and the activity would have to keep its own filtered copy of the list to avoid that. The adapter should be able to narrow the rows it shows by sex and to badge holders only. Filters are off by default, and the activity keeps changing its own list and calling notifyDataSetChanged exactly as it does now. With no filter set, rows, counts and taps stay as they are today.

The adapter keeps a direct reference to the caller's list in `entities`. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` binds `entities.get(position)`. Every entity the activity has put into that list therefore becomes a row, and the adapter has no way to show fewer. The only contract with the caller, as the class comment says, is that the caller changes its list and then calls `notifyDataSetChanged`.

The rows already interpret two fields that people want to narrow by. `getSex()` decides the icon: 1 is male, 2 is female, and anything else gets no icon. `getV()` being non-zero shows the badge. A filter on those two values is part of this adapter's own job, because it decides which of the entities it already renders become rows. If the activity filtered instead, it would need a second list, would have to rebuild it on every change, and would lose the simple "change the list, then notify" pattern it uses today.

My plan is to add a second list reference, `visibleEntities`, and make `getCount`, `getItem` and `getView` read from it instead of from `entities`. When no filter is active, `visibleEntities` is the caller's list object itself. Nothing is copied, and the adapter reads the live list exactly as it does now. That keeps the unfiltered case behaving the same as today, including its reliance on the caller notifying after each change. When a filter is active, `visibleEntities` is a fresh `ArrayList` holding only the matching entities, in the same order as the caller's list.

The snapshot has to be rebuilt whenever the caller's list may have changed. The caller already signals that by calling `notifyDataSetChanged`, so I override that method. The override rebuilds the visible rows first and then calls `super.notifyDataSetChanged()`, so the list view redraws from data that is already up to date. The activity does not need to call anything new when its data changes. The override is compatible: `BaseAdapter.notifyDataSetChanged` is public and not final, and callers keep calling it the same way.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way adapters narrow their rows. That API is built around a text constraint and asynchronous filtering on a worker thread. Here the criteria are two small typed values and the list is short enough to scan on the UI thread. An asynchronous filter would also open a window in which the caller's list changes while the filter thread iterates over it. A synchronous rebuild inside `notifyDataSetChanged` avoids that and keeps everything on the thread that already mutates the list.

The public surface is a sex filter and a verified-only switch, each with a getter, plus an `isFiltered` query. For the sex filter I add the constants `FILTER_SEX_ALL`, `FILTER_SEX_MALE` and `FILTER_SEX_FEMALE` with the values 0, 1 and 2. Male and female reuse the same numbers the icon switch in `getView` already checks, so a filter value can be compared directly with `getSex()`. Any value other than 1 or 2 passed to the setter is treated as "all". That mirrors the default branch of the icon switch, which lumps every other value together. It also means a stray value widens the list instead of emptying it.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which goes through the override, rebuilds the rows and redraws. So a filter can be changed at any time, before or after the list is bound, just like the listener. The two filters combine with AND: an entity must match the sex filter, if one is set, and must have a non-zero `getV()` if verified-only is on. `matchesFilter` is the single place that encodes this, and `applyFilter` is the single place that chooses between the live list and a snapshot.

The constructor must initialise `visibleEntities`, or the first `getCount` would dereference null. I call `applyFilter()` at the end of the constructor. Both filter fields have already taken their defaults by then, so `visibleEntities` is simply the caller's list, exactly as `entities` is.

Take an example list of three users. User A has sex 1 and v 0, user B has sex 2 and v 1, and user C has sex 0 and v 0. Under the present lines `getCount` is 3, and position 1 binds B. With the new lines and no filter, `visibleEntities` is the same list object, `getCount` is 3, and position 1 still binds B. After `setSexFilter(FILTER_SEX_FEMALE)`, the snapshot holds only B, `getCount` is 1, and position 0 binds B with the female icon and the badge. Adding `setVerifiedOnly(true)` keeps B. Switching the sex filter to male leaves no entity that is both sex 1 and badged, so `getCount` becomes 0 and the list view shows whatever empty state the activity has configured.

Positions change meaning under a filter. `getItemId` returns the position, which is now the position within the visible rows, not within the caller's list. The existing comment already warns that the id is unstable, and I extend it to say that filter changes shift it too. The tap listeners are unaffected: they capture the entity bound to the row, not an index. The activity's `onItemClick` and `onAvatarClick` therefore still receive the right `UserFitStatusStatEntity` whether or not a filter is active, and the activity can keep implementing the listener interface unchanged.

There is one behavioural edge to be clear about. While a filter is active, changes the caller makes to its list are not visible until it calls `notifyDataSetChanged`, because the rows come from a snapshot. The documented contract already requires that call after every change, and a list view generally objects if the count changes without notification. In practice this tightens consistency rather than breaking anything. Unfiltered, the live list is read as before.

Three comments become inaccurate and need updating. The class header should say the adapter can narrow the rows by sex and badge and that the caller's list is left untouched. The `entities` field comment, which claims `getCount` and `getView` read the caller's list directly, should describe the filtered path. The `getItemId` comment should mention that positions refer to the visible rows. The only new import is `java.util.ArrayList`, for building the snapshot.

A test should pin down that with default settings `getCount` equals the caller's list size, and that `getItem` returns the identical object at each position. It should also check that a sex filter of 2 keeps only sex-2 entities in their original order. A value such as 5 should behave like "all". Verified-only combined with a sex filter should keep only entities that satisfy both. Finally, the test should add an entity to the caller's list while filtered, call `notifyDataSetChanged`, and confirm that the matching entity appears and a non-matching one does not.

@@ -4,6 +4,8 @@
  * with a sex icon, the show1 text or a default label, the address and a "distance | time" line.
  * Rows are recycled through a view holder, so every bind sets each view again. The list is the
  * caller's own instance, so the caller changes it and then calls notifyDataSetChanged.
+ * The shown rows can be narrowed to one sex and/or to users with a non-zero v; the caller's list
+ * itself is never changed by a filter, only the rows built from it.
  */
 package cn.cyvetia.ph.social;
 
@@ -25,9 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivolia.base.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearPeopleAdapter extends BaseAdapter {
+
+    /**
+     * Sex filter values. Male and female match the sex values 1 and 2 that rows draw icons for.
+     */
+    public static final int FILTER_SEX_ALL = 0;
+    public static final int FILTER_SEX_MALE = 1;
+    public static final int FILTER_SEX_FEMALE = 2;
 
     /**
      * Callbacks for a tap on the avatar and on the rest of the row, each given the row's entity.
@@ -39,10 +49,21 @@
 
     private Context mContext = null;
     /**
-     * The caller's list reference is kept as is; getCount and getView read whatever the caller has
-     * put in it.
+     * The caller's list reference is kept as is; the shown rows are built from whatever the caller
+     * has put in it, through the current filters.
      */
     private List<UserFitStatusStatEntity> entities = null;
+
+    /**
+     * The rows actually shown. With no filter active this is the caller's list itself, so nothing
+     * is copied; otherwise it is a snapshot of the matching entities in their original order,
+     * rebuilt on every notifyDataSetChanged and whenever a filter changes.
+     */
+    private List<UserFitStatusStatEntity> visibleEntities = null;
+
+    private int sexFilter = FILTER_SEX_ALL;
+
+    private boolean verifiedOnly = false;
 
     private LayoutInflater inflater = null;
 
@@ -67,27 +88,29 @@
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(1000))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows are inserted or removed.
+        // The id is just the position among the shown rows, so it changes when rows are inserted
+        // or removed and when a filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserFitStatusStatEntity entity = entities.get(position);
+        final UserFitStatusStatEntity entity = visibleEntities.get(position);
 
         NearPeopleViewHolder holder;
 
@@ -177,6 +200,81 @@
     }
 
     /**
+     * Shows only users of the given sex. FILTER_SEX_MALE and FILTER_SEX_FEMALE keep users whose
+     * sex is 1 or 2; FILTER_SEX_ALL, or any other value, shows every sex again.
+     */
+    public void setSexFilter(int sexFilter) {
+        if(sexFilter != FILTER_SEX_MALE && sexFilter != FILTER_SEX_FEMALE) {
+            sexFilter = FILTER_SEX_ALL;
+        }
+        if(this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    /**
+     * When true, only users whose v is non-zero, the ones shown with the badge, are listed.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if(this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    /**
+     * Whether any filter may currently hide entities of the caller's list.
+     */
+    public boolean isFiltered() {
+        return sexFilter != FILTER_SEX_ALL || verifiedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view redraws, so the caller
+     * keeps changing its own list and calling this as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(!isFiltered()) {
+            visibleEntities = entities;
+            return;
+        }
+        List<UserFitStatusStatEntity> matches = new ArrayList<UserFitStatusStatEntity>();
+        for(UserFitStatusStatEntity entity : entities) {
+            if(matchesFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        visibleEntities = matches;
+    }
+
+    private boolean matchesFilter(UserFitStatusStatEntity entity) {
+        if(sexFilter != FILTER_SEX_ALL && entity.getSex() != sexFilter) {
+            return false;
+        }
+        if(verifiedOnly && entity.getV() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips findViewById.
      */
     public class NearPeopleViewHolder {
